A ManagementObjectReference is meant to serve as a hash key, but its identity can shift after creation. It shares its token array with whoever supplied it and whoever asks for it, so a later write to that array changes what the reference equals while its stored hash stays behind, and map entries get lost. The hash can also come out wrong when two threads ask for it first at the same moment. A reference should keep the token and hash it was created with. Hash values and accepted tokens stay as they are; getRawRef may return a fresh array each time.

The class keeps two pieces of state that have to agree: the token in m_RawRef and the hash cached in m_HashCode. The comment on the second field says why it exists: the object is used as a hash key and the value should not be recomputed every time. That caching is only sound if the token never changes after construction, and nothing in the present code ensures it.

The first leak is on the way in. The constructor that takes a byte array stores the caller's array directly, and the constructor above it delegates with ref.getRefToken(), so a reference built from a SYMbolRef probably shares its bytes with that object too. The second leak is on the way out, because getRawRef returns m_RawRef itself. Whoever holds either array can rewrite the reference without touching the reference object at all.

A small example shows the damage. I take a token holding the bytes 1 and 2, build a reference and put it in a HashMap. The hash starts at -1, becomes -36 after the first byte and -1330 after the second. Then the caller reuses its array and sets the second byte to 3. The stored hash is still -1330, but the token now reads 1, 3.

From then on the entry is practically lost. A fresh key for 1, 2 hashes to -1330 and reaches the right bucket, but the byte comparison fails. A fresh key for 1, 3 would compare equal but hashes to -1329, so the map does not match it with the stored entry. Two objects that are equal yet have different hashes is exactly what a key class must never produce. With a private copy, the caller's write lands in its own array, the reference still holds 1, 2 and the first lookup succeeds.

The hash has a second way to go wrong, with no array being written at all. The loop in hashCode uses the field m_HashCode as its running total, and the test for -1 is the only sign of whether the work is done. A second thread that arrives after the first byte of the same token reads -36, sees something other than -1 and returns it as the final hash. Its map operation then looks in the wrong place.

It can also go wrong for good. If two threads both pass the -1 test and one finishes at -1330 before the other starts its loop, the second continues from that value, reaching -49209 and then -1820731, which stays in the field for the life of the object. Accumulating in a local that starts from a single read of the field, and storing it only when complete, removes both cases. Any number of threads may still compute in parallel, but each writes the same finished int, so I see no need for a lock.

For the token, I want one private helper that copies an array, used by both the constructor and the getter. The alternative is to drop the cache and compute the hash on each call. That would hide the mismatch between hash and token, but a key whose bytes move would still sit in the wrong bucket, so it does not solve the problem. Copying only in the constructor is not enough either, since getRawRef would remain an open door to the stored bytes.

Null needs care. The hash loop checks m_RawRef for null, so a reference holding a null token is something the class tolerates, and the byte array constructor accepts one today. Calling clone on it blindly would turn that into an exception at construction. The helper therefore returns null for null, and getRawRef keeps returning null in that case. An empty token is copied to an empty token, and its hash remains -1, recomputed trivially on each call.

Hash values themselves must not move. The seed is still -1, the multiplier 37 and the mask 0xFF, so a token with the single byte 0xFF gives 218 before and after. A longer token whose result happens to be -1 is treated as not computed and is worked out again, which yields -1 once more. That deserves a word in the field comment, together with the rule that caching relies on an unchanging token.

The class is Serializable, and I find no explicit serial version id beside the fields. The default id takes in the modifiers of private instance fields, so marking m_RawRef final or m_HashCode volatile would alter it and could make previously serialized objects unreadable. I leave both declarations alone and state the rule in comments instead. A private static method does not enter that computation, so the helper is safe in this respect, provided it stays private.

Callers see one difference: two calls to getRawRef give two distinct arrays with the same contents. Uses such as passing the result to Trace.bytesToString only read it, and the info classes that return m_Ref.hashCode() simply gain a steadier value. Any code that deliberately writes through the returned array would lose that effect, which still has to be checked, though it would be a misuse of a key. The extra allocation is probably small, but equals(Object) runs often in map lookups, so it should read the other reference's field directly rather than pay for a copy. That bypasses an overridden getRawRef in a subclass, if one exists, which is unlikely but worth a search.

A test should pin down the sharing in both directions: alter the source array after construction, alter the array from getRawRef, and after each check that the reference still equals a fresh one for the original bytes and is still found in a HashMap. It should assert -1330 for the token 1, 2 so that the hash values are fixed, and cover the null token through construction, getRawRef and hashCode. The race is hard to provoke reliably, so I would rely on the simple shape of hashCode there rather than on a timing test.

@@ -10,16 +10,26 @@
  * Contains an object reference.
  *
  * Equality is decided by comparing the raw reference tokens byte by byte.
+ *
+ * The token is fixed when the reference is created. The object holds its own
+ * copy of the bytes and only hands out copies, so a caller that reuses or
+ * changes an array cannot alter a reference that already serves as a hash key.
  */
 public class ManagementObjectReference implements Serializable
 {
 
-    /* This is the token associated with a SYMbol object.
+    /* This is the token associated with a SYMbol object. The array is never
+	 * shared with a caller, and nothing may write to it after construction:
+	 * both equality and m_HashCode depend on its bytes.
 	 */
 	private byte[] m_RawRef;
 
 	/* Since I will use a ManagementObjectReference as a hash key, I store
-	 * this so I don't need to recompute it every time.
+	 * this so I don't need to recompute it every time. That is only valid
+	 * because the token never changes.
+	 *
+	 * -1 means "not computed yet". A token whose hash happens to be -1 is
+	 * computed again on each call, with the same result.
 	 */
 	private int m_HashCode = -1;
 
@@ -33,9 +43,15 @@
 		this(ref.getRefToken());
 	}
 
+	/**
+	 * Creates a reference from a raw token.
+	 *
+	 * @param rawRef The token. Its bytes are copied, so the caller is free to
+	 *               reuse or change the array afterwards.
+	 */
 	public ManagementObjectReference(byte[] rawRef)
 	{
-		m_RawRef = rawRef;
+		m_RawRef = copyOfToken( rawRef );
 	}
 
 	public boolean equals(SYMbolRef ref)
@@ -65,12 +81,35 @@
 			return false;
 		}
 
-        return isRawRefEqual( testRef.getRawRef() );
+        // Read the field directly; getRawRef() would make a copy just to compare.
+        return isRawRefEqual( testRef.m_RawRef );
 	}
 
+	/**
+	 * Returns the bytes of the token.
+	 *
+	 * @return a new array on every call, or null if the reference was created
+	 *         from a null token. Changing the array does not affect this object.
+	 */
 	public byte[] getRawRef()
 	{
-		return m_RawRef;
+		return copyOfToken( m_RawRef );
+	}
+
+	/**
+	 * Copies a token, so that this object and its callers never share an array.
+	 *
+	 * @param token The token to copy, may be null.
+	 * @return an array of the same length and contents, or null for null.
+	 */
+	private static byte[] copyOfToken( final byte [] token )
+	{
+		if( null == token )
+		{
+			return null;
+		}
+
+		return token.clone();
 	}
 
 	public boolean isNull()
@@ -80,19 +119,25 @@
 
 	public int hashCode()
 	{
-		// Computation is delayed to first access of hashCode.
-		if (m_HashCode == -1)
+		// Computation is delayed to first access of hashCode. The running
+		// value is kept in a local and stored only when it is complete, so
+		// another thread can neither return nor continue a partial result.
+		int hash = m_HashCode;
+
+		if (hash == -1)
 		{
 			for (int i = 0; m_RawRef != null && i < m_RawRef.length; i++)
 			{
-				m_HashCode = m_HashCode * 37 +
+				hash = hash * 37 +
 					// Java bytes are signed; masking with 0xFF keeps the
 					// unsigned value instead of a sign-extended one.
 					(m_RawRef[i] & 0xFF);
 			}
+
+			m_HashCode = hash;
 		}
 
-		return m_HashCode;
+		return hash;
 	}
 
 	public String toString()
